The court preview's pixel-to-feet conversion answers from whatever was painted last. Before the first paint it hands the pixel coordinates straight back as if they were feet, and after the court, the frame or the component size changes it keeps using the old geometry until the next repaint. Editors turn mouse drags into court rectangles with it, so a stale answer puts the rectangle in the wrong place. The conversion should always match the preview's current court, frame and size. Painting should look as it does now, and a preview without a court or a size should keep answering as today.

The conversion in toFeet inverts the transform field, and that field is only written while paintComponent runs. Painting starts by resetting it to identity and then repeats on it every step it applies to g2d before the court is drawn: rotation, scale, the shift for a horizontal court, and the offset of the bounds. The field is therefore a by-product of drawing, and toFeet has no way of knowing whether it still describes the component it is asked about.

Two situations go wrong. Before anything is painted, the field is the identity and a pixel comes back as a position in feet. Later, a repaint is only a request that Swing serves when it gets round to it, so between a change and the next paint the answer belongs to the previous court or size. The editors build their drag rectangle from two toFeet results, so a wrong mapping goes directly into the rectangle the user is marking.

Take a vertical court of 50 by 94 feet with its bounds at the origin, in a component of 250 by 400 pixels. The scale is the smaller of 5.0 and about 4.26. Asked for pixel (100, 200) before the first paint, the present code returns (100, 200), which is outside the court altogether. With the geometry worked out at the time of the call, the answer is about (23.5, 47), the middle of the length. If the component then grows to 500 by 800 and has not been painted again, pixel (200, 400) gives roughly (47, 94) today and should give (23.5, 47).

I want the geometry in one private method, updateTransform, which both painting and toFeet call. Refreshing the field from the setters is the obvious alternative, but it misses resizes, and it also misses a court whose rectangle is altered in place, which an editor probably does. Forcing a paint from toFeet would be a heavy way of getting six numbers. Recomputing on each call is a handful of multiplications, so there is nothing worth saving by remembering the result.

Once the transform is complete before drawing starts, paintComponent no longer needs its parallel g2d steps. It can hand the finished transform to g2d.transform, which concatenates it onto whatever the graphics already carries, just as the separate calls do. The steps and their order stay the same, so the picture should too, and the rule that every step must be written twice disappears. The bounds offset has to move into the shared method, because toFeet depends on it; it still comes from the frame's court when a frame is set. The rendering hints are now pushed after that offset instead of before it, which matters only to what happens after the matching pop.

The extra shift by tx and ty is a separate matter. It positions the stencils of the frame and is not part of the mapping from pixels to the court, so I leave it on g2d alone.

Recomputing needs care where there is nothing to compute from. Without a court, updateTransform would throw a null pointer exception, whereas toFeet answers quietly today. With a width or height of zero, the scale becomes zero, the matrix cannot be inverted, and the call would print a stack trace and return (0, 0). In both cases toFeet should skip the refresh and use the transform as it stands, which is the identity on a preview that has never been painted. Painting without a court still fails as it does now; that is not what this is about.

A test can work without a window: give the preview a court and a size, call toFeet without painting, and check the position in feet. It should then change the size and the court in turn and check again, still without painting. A horizontal court deserves its own case: with 94 feet of width and 50 of height in the same 250 by 400 pixels, pixel (0, 0) must map to (94, 0). Painting into an image between two identical calls should leave the answer unchanged, and a fresh preview with no court should still return the pixel itself.

@@ -82,16 +82,14 @@
 		repaint();
 	}
 
-	@Override
-	protected void paintComponent(Graphics g)
+	/**
+	 * Recompute the scale and the transform from court coordinates to pixels, using the current
+	 * court, frame and component size. Painting and toFeet both rely on it, so that they always
+	 * agree on where a point of the court is.
+	 */
+	private void updateTransform()
 	{
-		// The transform mirrors every change made to g2d so toFeet can map pixels back to court
-		// coordinates; any new g2d transform step needs the same step here.
 		transform.setToIdentity();
-		Graphics2D g2d = (Graphics2D) g;
-		g.setColor(Color.black);
-        g2d.translate(0, 0);
-        transform.translate(0, 0);
 
 		//
 		// Calculate the scale
@@ -106,7 +104,6 @@
 		    // Rotate - so that the court is vertical. This is done because
 		    // the preview size is most likely a rectangle vertically - so 
 		    // we need to instead show the field vertically.
-	        g2d.rotate(-Math.PI / 2);
             transform.rotate(-Math.PI / 2);
 		    scaleW = this.getSize().width / this.court.getFullCourtRectangle().getHeight();
             scaleH = this.getSize().height / this.court.getFullCourtRectangle().getWidth();
@@ -115,7 +112,6 @@
 		// The smaller factor keeps the whole court inside the component, e.g. 250x400 pixels over
 		// a 50x94 court gives min(5.0, 4.26) = 4.26.
 		scale = Math.min(scaleW, scaleH);
-		g2d.scale(scale, scale);
 		transform.scale(scale, scale);
 
         // After the -90 degree rotation the court would lie above the origin; shifting by the
@@ -124,19 +120,28 @@
         {
             // Translate top top of the rectangle - we rotated before so that
             // should correct the offset
-            g2d.translate(-this.court.getFullCourtRectangle().getWidth(), 0);
             transform.translate(-this.court.getFullCourtRectangle().getWidth(), 0);
         }
+
+		// Bounds come from the frame's court when a frame is set, while the preview's own court is
+		// what is drawn.
+		Rectangle2D.Double bounds = (frame != null ? frame.getCourt() : court).getFullCourtRectangle();
+		transform.translate(-bounds.x, -bounds.y);
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		updateTransform();
+		Graphics2D g2d = (Graphics2D) g;
+		g.setColor(Color.black);
+		// Any step that moves the court itself belongs in updateTransform, so toFeet sees it too.
+		g2d.transform(transform);
 
 		Rendering.push(g, Rendering.normalRenderingHints);
 
 		// Render the court
 		renderProps.court = this.court;
-		// Bounds come from the frame's court when a frame is set, while the preview's own court is
-		// what is drawn.
-		Rectangle2D.Double bounds = (frame != null ? frame.getCourt() : court).getFullCourtRectangle();
-		g2d.translate(-bounds.x, -bounds.y);
-		transform.translate(-bounds.x, -bounds.y);
 		// Clipping is off, so the whole full-court rectangle is drawn, not just the visible
 		// rectangle.
 		court.render(g2d, renderProps, false);
@@ -161,9 +166,13 @@
 	public Point2D.Double toFeet(Point pixels)
 	{
         Point2D.Double location = new Point2D.Double();
+        // Map with the court, frame and size as they are now, not as they were at the last paint.
+        // Without a court or a size there is nothing to scale by, so the transform is left alone.
+        if (court != null && getWidth() > 0 && getHeight() > 0)
+        {
+            updateTransform();
+        }
         try {
-            // Uses the transform from the last paint; before the first paint it is the identity,
-            // so pixels come back unchanged.
             transform.inverseTransform(pixels, location);
         }
         catch (Exception e) {
